Every screen using the head actions layout has to hide the two share lists, their two progress bars and the share header one by one, and it is easy to miss one. The binding should offer a single way to clear that whole share section.

The binding currently exposes fourteen public view fields and, beyond getRoot, inflate and bind, nothing more. The screen that inflates it starts by setting five of them to View.GONE one after another: recyclerViewToConnections, connectionProgressBar, appsProgressBar, recyclerViewToApps and textShareHeader. These five make up the share section of the layout. Nothing ties them together, so any other screen or later code path that wants to clear that section has to repeat the same five calls. If it forgets one, a stray progress bar or header stays on screen.

The binding already knows which views belong to the section, so it is the natural home for a method that hides all of them at once. A general visibility setter that takes a boolean would be the obvious alternative. I reject it because showing the section is not symmetric. Making a list and its progress bar visible at the same moment is never what the screen wants. The caller hides everything first and then reveals only recyclerViewToConnections. So I add a method that only hides, and leave revealing to the individual fields, as today.

The method sets exactly those five views to GONE and touches nothing else. addName, addRelation, deleteHead, setAsDefault, stickerPreview, stickerPreviewLoader, background, separator and barrier all keep their current visibility. All five fields are final and non-null once bind returns, and bind is the only way a binding is constructed, so the method needs no null checks. No existing field, the bind logic or the exception text changes, and the existing caller code keeps compiling and behaving the same. I also extend the class header comment so it mentions the helper.

For example, suppose the screen has just revealed recyclerViewToConnections and textShareHeader. Today, clearing the section again takes five separate setVisibility calls. With the new method, one call leaves all five views reporting View.GONE, while stickerPreview stays VISIBLE if it was visible. A test should inflate the binding, set the five views and one unrelated view to VISIBLE, and call the method. It should then assert that the five views report GONE and the unrelated view still reports VISIBLE.

@@ -4,6 +4,7 @@
  * several labels. Unlike the other bindings here, the layout is inflated straight into the given
  * parent, and that parent becomes the root from which every view is found. bind checks the views
  * in a fixed order and stops at the first absent one, throwing with that view's resource name.
+ * hideShareSections clears both share lists, their progress bars and the share header in one call.
  */
 package com.quadarix.bobbleapp.binding;
 
@@ -111,6 +112,18 @@
     return rootView;
   }
 
+  /**
+   * Sets both share lists, their progress bars and the share header to GONE together, so a screen
+   * can clear the whole share section at once. Every other view keeps its current visibility.
+   */
+  public void hideShareSections() {
+    recyclerViewToApps.setVisibility(View.GONE);
+    appsProgressBar.setVisibility(View.GONE);
+    recyclerViewToConnections.setVisibility(View.GONE);
+    connectionProgressBar.setVisibility(View.GONE);
+    textShareHeader.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static HeadActionsBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
